Each of the five promotion requests in PromosRepo carries its own copy of the main-thread check, the blocking execution and the translation of IOException into MerchantApiException. The explanation of those rules stands only in listPromotions. A change to how requests are run has to be repeated five times, and a missed copy would make one request behave differently from the rest. Please have these rules stated once and applied to every request. Method signatures, argument order, returned responses, exception types and the "Networking on main thread" message must all stay as they are for callers.

All five methods of PromosRepo do the same thing after they obtain a Call from promosApiService. They compare Looper.myLooper() with Looper.getMainLooper(), throw IllegalStateException("Networking on main thread") if the two match, run call.execute(), and turn an IOException into a MerchantApiException. Only the line that builds the Call differs between listPromotions, createPromotion, deletePromotion, getPromotion and stopPromotion. The rest is a policy for running a request, and it is currently written out five times.

Nothing is wrong with the results today, because the five copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the exception translation in createPromotion and overlooks stopPromotion, both still compile, and the difference shows only when a request fails. The comments have already drifted: listPromotions explains why the Call is built before the thread check and why a new one is needed each time, while the other four methods carry the same code without that explanation.

I want one private function that takes a prepared Call and returns its Response, with the thread check, the execution and the catch inside it. I name it executeBlocking, since blocking the calling thread is the property a reader most needs to know. Each public method then consists of its own promosApiService call, wrapped in executeBlocking. That leaves visible exactly what varies, namely the endpoint and the order of its arguments.

The function has to be generic. listPromotions returns a Response<GenericResponse<List<Promotion>>>, while the other four return a Response<GenericResponse<Promotion>>. With the signature executeBlocking(call: Call<T>): Response<T>, the type parameter covers the whole wrapped body, so no cast is needed. I could fix GenericResponse in the signature and make only its content generic, but the function never looks inside the body, so that would be a restriction without a purpose. The parameter type does require an import of retrofit2.Call, because the present methods rely on type inference and never name that class.

I also consider passing a lambda that builds the Call, so that the thread check could run before anything is built. That would change the order of steps. At present promosApiService is invoked first and the thread check follows, so an exception thrown while building the Call wins over the IllegalStateException. With an ordinary parameter, Kotlin evaluates the argument before entering executeBlocking, which preserves that order exactly. Since building a Call does no I/O, there is nothing to gain from reversing it.

Another option is to move the policy out of this class, for example into a Retrofit call adapter or an OkHttp interceptor. Either would probably affect other API interfaces that share the same client, and an adapter would also change what PromotionsApi returns. A private function keeps the effect within PromosRepo and needs no new constructor argument. AppModule constructs the class with only a PromotionsApi, and that continues to work.

Take createPromotion called on the main thread. Under the present lines the Call is built, the two loopers are equal, and the caller gets an IllegalStateException with the text "Networking on main thread"; execute() is never reached. Under the new lines the Call is built as the argument, executeBlocking makes the same comparison, and the same exception with the same text is thrown. The only trace of the change is one more frame in the stack trace.

Now take stopPromotion on a worker thread where the socket times out. Today call.execute() throws a SocketTimeoutException, which is an IOException, so the catch block throws a MerchantApiException built from it. Afterwards the same catch runs inside executeBlocking and passes the same exception to the same constructor. If the server answers with status 404 instead, execute() returns normally in both versions, and the caller receives a Response whose isSuccessful is false. I deliberately do not add a status check, because callers get the raw Response today and may depend on reading it themselves.

The catch must stay as narrow as it is. Runtime exceptions, such as one from a body converter, pass through untranslated now, and widening the catch to Exception would quietly alter that. The same reasoning applies to threads without a looper: Looper.myLooper() returns null there, the comparison with the main looper is false, and the request proceeds. I carry the condition over unchanged, so an ordinary pool thread is still accepted.

The argument lists need the most care while rewriting. deletePromotion receives promoId last but passes it third, ahead of kMerchId and kPlaceId, and all of these are strings, so the compiler would not notice a swap. I therefore copy each promosApiService expression as it stands, and the existing comment in deletePromotion about matching by position stays above it. The comment in stopPromotion about the request body also remains true, since the body is still the final argument.

The explanations in listPromotions belong with the code they describe, so they move to executeBlocking. The remark about a new Call per invocation becomes a requirement on whoever calls the function, because a Retrofit Call can be executed only once and the function now receives one from outside. Every public method satisfies it by building the Call inside the argument, so no Call is stored or reused. PromotionRepository calls all five methods, and because neither their parameters nor their return types change, it needs no adjustment.

Tests should pin down the shared policy through the public methods, since executeBlocking is private. With a fake PromotionsApi, each of the five methods should return the exact Response that its Call yields, turn an IOException into a MerchantApiException, and let a RuntimeException through untouched. A run on the main looper should expect the IllegalStateException and confirm that execute() is never called. For deletePromotion I would use distinct values, say "promo-1", "merch-1" and "place-1", and assert that they reach the API in that order, because that is the one place where the API's argument order differs from the method's own parameter order.

@@ -16,6 +16,7 @@
 import com.jalnolin.android.merchant.service.model.GenericResponse
 import com.jalnolin.android.merchant.service.model.exception.MerchantApiException
 import java.io.IOException
+import retrofit2.Call
 import retrofit2.Response
 
 class PromosRepo(
@@ -28,9 +29,70 @@
         kPlaceId: String,
         promoType: String
     ): Response<GenericResponse<List<Promotion>>> {
-        // Building the Call does no I/O, so doing it before the thread check sends nothing. A new
-        // Call per invocation also matters because a Retrofit Call can be executed only once.
-        val call = promosApiService.getPromotions(auth, placeId, kMerchId, kPlaceId, promoType)
+        return executeBlocking(
+            promosApiService.getPromotions(auth, placeId, kMerchId, kPlaceId, promoType)
+        )
+    }
+
+    fun createPromotion(
+        auth: String,
+        placeId: String,
+        kMerchId: String,
+        kPlaceId: String,
+        request: CreatePromotionRequest
+    ): Response<GenericResponse<Promotion>> {
+        return executeBlocking(
+            promosApiService.createPromotion(auth, placeId, kMerchId, kPlaceId, request)
+        )
+    }
+
+    fun deletePromotion(
+        auth: String,
+        placeId: String,
+        kMerchId: String,
+        kPlaceId: String,
+        promoId: String
+    ): Response<GenericResponse<Promotion>> {
+        // The API takes promoId ahead of kMerchId and kPlaceId, unlike this method's parameter
+        // order, so arguments must be matched by position against PromotionsApi whenever either
+        // signature changes.
+        return executeBlocking(
+            promosApiService.deletePromotion(auth, placeId, promoId, kMerchId, kPlaceId)
+        )
+    }
+
+    fun getPromotion(
+        auth: String,
+        placeId: String,
+        promoId: String,
+        kMerchId: String,
+        kPlaceId: String,
+    ): Response<GenericResponse<Promotion>> {
+        return executeBlocking(
+            promosApiService.getPromotion(auth, placeId, promoId, kMerchId, kPlaceId)
+        )
+    }
+
+    fun stopPromotion(
+        auth: String,
+        placeId: String,
+        promoId: String,
+        kMerchId: String,
+        kPlaceId: String,
+        request: StopPromotionRequest
+    ): Response<GenericResponse<Promotion>> {
+        // The StopPromotionRequest body is passed through unchanged after the identifier
+        // arguments.
+        return executeBlocking(
+            promosApiService.stopPromotion(auth, placeId, promoId, kMerchId, kPlaceId, request)
+        )
+    }
+
+    // Runs every request of this class, so the thread check and the exception translation are the
+    // same for all of them. The Call is already built when it gets here, before the thread check.
+    // Building it does no I/O, so a rejected request sends nothing. Pass a new Call each time,
+    // because a Retrofit Call can be executed only once.
+    private fun <T> executeBlocking(call: Call<T>): Response<T> {
         // Synchronous calls must never run on the UI thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Networking on main thread")
@@ -44,82 +106,4 @@
         }
     }
 
-    fun createPromotion(
-        auth: String,
-        placeId: String,
-        kMerchId: String,
-        kPlaceId: String,
-        request: CreatePromotionRequest
-    ): Response<GenericResponse<Promotion>> {
-        val call = promosApiService.createPromotion(auth, placeId, kMerchId, kPlaceId, request)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException("Networking on main thread")
-        }
-        try {
-            return call.execute()
-        } catch (e: IOException) {
-            throw MerchantApiException(e)
-        }
-    }
-
-    fun deletePromotion(
-        auth: String,
-        placeId: String,
-        kMerchId: String,
-        kPlaceId: String,
-        promoId: String
-    ): Response<GenericResponse<Promotion>> {
-        // The API takes promoId ahead of kMerchId and kPlaceId, unlike this method's parameter
-        // order, so arguments must be matched by position against PromotionsApi whenever either
-        // signature changes.
-        val call = promosApiService.deletePromotion(auth, placeId, promoId, kMerchId, kPlaceId)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException("Networking on main thread")
-        }
-        try {
-            return call.execute()
-        } catch (e: IOException) {
-            throw MerchantApiException(e)
-        }
-    }
-
-    fun getPromotion(
-        auth: String,
-        placeId: String,
-        promoId: String,
-        kMerchId: String,
-        kPlaceId: String,
-    ): Response<GenericResponse<Promotion>> {
-        val call = promosApiService.getPromotion(auth, placeId, promoId, kMerchId, kPlaceId)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException("Networking on main thread")
-        }
-        try {
-            return call.execute()
-        } catch (e: IOException) {
-            throw MerchantApiException(e)
-        }
-    }
-
-    fun stopPromotion(
-        auth: String,
-        placeId: String,
-        promoId: String,
-        kMerchId: String,
-        kPlaceId: String,
-        request: StopPromotionRequest
-    ): Response<GenericResponse<Promotion>> {
-        // The StopPromotionRequest body is passed through unchanged after the identifier
-        // arguments.
-        val call = promosApiService.stopPromotion(auth, placeId, promoId, kMerchId, kPlaceId, request)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw IllegalStateException("Networking on main thread")
-        }
-        try {
-            return call.execute()
-        } catch (e: IOException) {
-            throw MerchantApiException(e)
-        }
-    }
-
 }
